A service form can be held by one user at a time through its clock user and lock time, but the entity offers no way to treat these as one lock. Callers must set the two values one by one. Nothing stops one user from overwriting another user's hold, and releasing the form means remembering to clear both. Forms can therefore end up with a holder but a stale or missing lock time. The form should be able to take, check and release a lock as a single step. A second user trying to take it must be refused, and the form must stay exactly as it was.

The entity holds two related values for locking: `clockman`, a many-to-one link to a `PmiUser` in the `CLOCKMAN_ID` column, and `locked_time`, a plain timestamp. The comment on `clockman` already warns that they are separate columns and that setting one leaves the other unchanged. The class comment says the accessors only copy values. So every caller that wants to lock or release a form has to call two setters, in any order, and remember both. Any rule about who may take the lock lives in the callers, if it exists at all.

That is the gap. With only `setClockman` and `setLocked_time`, nothing stops a second user from overwriting a lock that another user holds. Nothing keeps the two columns consistent either. A caller that sets the user but forgets the time leaves the previous user's timestamp behind. A caller that clears the user but not the time leaves a lock time with no holder. Since the rule is about this form's own fields, it belongs on the form rather than being repeated in every service that touches it.

I want four small operations. `isLocked()` says whether a clock user is set. `isLockedBy(user)` says whether the holder is the given user. `lock(user, time)` takes the lock and sets both values together, or refuses. `unlock()` clears both values together. I keep `setClockman` and `setLocked_time` exactly as they are, because Hibernate-free code such as the web service layer may still fill forms field by field, and those calls must keep compiling and behaving the same. The new methods sit beside the setters rather than replacing them.

For `isLockedBy` I compare users by id, not by object identity alone. The same person loaded in a different session, or built fresh from a service payload, is a different object. The program already reads `getId()` on a `PmiUser` elsewhere, so comparing ids is safe. I check identity first, so a transient user with no id yet still counts as the holder when it is the very same instance. A null argument or a form with no holder gives false. A holder whose id is null, compared with another object, also gives false.

`lock` rejects a null user with an `IllegalArgumentException`, because locking to nobody would be an `unlock` in disguise. If another user holds the lock, it returns false and leaves both fields untouched; that is the point of the feature. If the same user locks again, it succeeds and only refreshes `locked_time`. A null time means the current moment, built as a new `Timestamp` from `System.currentTimeMillis()`, so callers that just want "now" need not build one. It returns true on success so the caller can tell the outcomes apart without reading the fields again.

An example under the present code: the form has `clockman` A and `locked_time` T1. A second service calls `setClockman(B)`. The form now shows holder B with lock time T1, which is wrong on both counts: A's hold is lost silently, and the time is A's. Under the new code, `lock(B, T2)` on the same form returns false, and the form keeps A and T1. `lock(A, T2)` returns true and gives A with T2. `unlock()` then leaves both `clockman` and `locked_time` null. A form that was never locked gets B and the current time from `lock(B, null)`, and `isLocked()` turns true.

I define "locked" only by `clockman` being non-null. `locked_time` can still be set alone through its setter, and a lock time with no holder should not count as a hold. The javadoc on `isLocked` says so. Lock expiry is out of scope here; a timeout policy would need a configured duration, and this entity has no place for settings.

Two persistence concerns need care. The mapping annotations sit on the fields, so Hibernate uses field access and ignores the new methods; `isLocked` will not become a column. The timestamp getters carry `XmlJavaTypeAdapter`, so JAXB probably binds this class through its public accessors. JAXB binds getter and setter pairs, and `isLocked` has no setter, so it probably would not be bound anyway. I still mark it `@XmlTransient` to make sure the XML exchanged with other systems does not gain a `locked` element. That needs one new import from `javax.xml.bind.annotation`, which the file already uses for its adapters. `isLockedBy`, `lock` and `unlock` are not property accessors, so JAXB leaves them alone.

The new methods write the fields directly, as the setters do. Hibernate's dirty checking works on the field values either way, so a lock taken on a managed form is flushed with the session. The form does not cascade to `PmiUser`, so the user passed to `lock` must already be persistent, just as with `setClockman`. I note that on the field comment together with the paired methods. The class comment also needs mending: it says the accessors only copy values, which stays true of the plain getters and setters, but the lock methods now tie the clock user and the lock time together.

A test should pin down several cases. Locking a free form sets both fields and returns true. Locking a form held by another user, with a different id, returns false and changes neither field. The same user with an equal id but a different instance can relock, and that moves only the time. A null time yields a non-null timestamp. A null user throws. `unlock` clears both fields. `isLocked` is false when only `locked_time` is set. `isLockedBy(null)` is false.

@@ -2,8 +2,8 @@
  * Maps one row of EVT_T_INTSERV_FORM. Hibernate reads and writes the fields directly, because the
  * mapping annotations sit on them. Long text fields allow 4000 characters. The two users, the work
  * tache and the workflow are each a single foreign-key column, and attachments go through a
- * separate join table. The accessors only copy values, so this class ties no status value to any
- * timestamp or user.
+ * separate join table. The plain accessors only copy values, so this class ties no status value to
+ * any timestamp or user; only lock and unlock set the clock user and the lock time together.
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -18,6 +18,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.ForeignKey;
@@ -75,6 +76,7 @@
 	private Timestamp receive_time;
 	/**
 	 * clockman and locked_time are separate columns; setting one here leaves the other unchanged.
+	 * lock and unlock change both at once. No cascade, so the user must already be persistent.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "CLOCKMAN_ID")
@@ -202,6 +204,28 @@
 		this.clockman = clockman;
 	}
 
+	/**
+	 * True when a clock user is set, whatever locked_time holds. Not part of the XML form.
+	 */
+	@XmlTransient
+	public boolean isLocked() {
+		return clockman != null;
+	}
+
+	/**
+	 * True when the given user holds the lock. Users are compared by id, because the same user
+	 * loaded in another session is a different object.
+	 */
+	public boolean isLockedBy(PmiUser user) {
+		if (user == null || clockman == null) {
+			return false;
+		}
+		if (clockman == user) {
+			return true;
+		}
+		return clockman.getId() != null && clockman.getId().equals(user.getId());
+	}
+
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getLocked_time() {
 		return locked_time;
@@ -211,6 +235,30 @@
 		this.locked_time = locked_time;
 	}
 
+	/**
+	 * Sets clockman and locked_time together. Returns false and changes nothing when another user
+	 * holds the lock; the holder locking again only moves locked_time. A null time means now.
+	 */
+	public boolean lock(PmiUser user, Timestamp time) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		if (isLocked() && !isLockedBy(user)) {
+			return false;
+		}
+		this.clockman = user;
+		this.locked_time = time != null ? time : new Timestamp(System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Clears clockman and locked_time together.
+	 */
+	public void unlock() {
+		this.clockman = null;
+		this.locked_time = null;
+	}
+
 	public WorkTache getCworktache() {
 		return cworktache;
 	}
